When one comment dialog is reused for several comments, text typed but not sent for one comment is still in the input box after the dialog is pointed at another. The user can then send a reply to the wrong comment, or must delete it and lose what they wrote.

Let a screen opt in with setKeepDrafts(true), so that unsent text, emoji images included, belongs to its own commit_id and article_id pair and returns when that pair is selected again. Sent text must not come back. Screens that do not opt in must see no change.

The dialog holds two ids, commit_id and article_id, and one edit field. The setter for the commit id assigns the number and replaces the hint with a reply prompt; the setter for the article id only assigns. Neither touches the text. When the send button is tapped, the callback gets whatever ids are current together with whatever text is in the field. So the text is tied to the dialog object and not to the comment it was written for.

That is harmless for a screen that builds a new dialog for every tap, because the field starts fresh with it. It matters when an instance is kept. BookPlayActivity holds its dialog in a field and changes the hint to name the person being answered, so the same object probably serves many comments in a row. MoreCommentActivity and VideoDetailsAdapter create theirs in local variables, so they probably never meet the problem.

A concrete case: article_id is 3, the user opens a reply to comment 12, types 你好 and closes the dialog without sending. The screen then calls setCommit_id(15). Today commit_id becomes 15, the hint changes, and the field still reads 你好; the hint is not even displayed, because the field is not empty. A tap on send passes 15, 3 and 你好 to the callback. With drafts switched on, the same call puts 你好 aside for the pair 12 and 3, and the field is empty for 15. A later setCommit_id(12) brings 你好 back with the cursor at its end.

The simplest cure would be to clear the field whenever an id changes. I reject it because it throws away what the user wrote, and because it would alter every existing caller: one that sets text first and the id afterwards would suddenly lose that text. Putting drafts behind setKeepDrafts, off by default, avoids this. With the option off, both setters still do nothing more than assign the id, and the reply hint is set as before.

I also consider keeping drafts in a static map, so that screens creating a new dialog each time would benefit too. That would need a rule for when drafts expire and would let text from one screen turn up in another. The saved spans may also hold drawables tied to a particular edit field. Keeping the map on the instance ties its life to the dialog and is enough for the reuse case, which is the one that goes wrong.

The key has to contain both ids. A commit_id of 0 is the starting value and probably means a comment on the article itself, so 0 alone would mix the top-level drafts of different articles. I build the key as a string from the two numbers with an underscore between them; without a separator, article 1 with comment 23 and article 12 with comment 3 would collide.

The ids arrive through two separate setters, so moving from one pair to another passes through a pair that nobody asked for. Going from article 3, comment 12 to article 4, comment 15 by setting the comment first goes through article 3, comment 15. If that middle pair has no draft, the field is empty for a moment and nothing is stored for it when the article changes. If it has one, the draft is loaded and then stored again under the same key. Either order of the setters therefore ends in the same state, and callers need no new combined method.

To keep that sound, a draft lives in exactly one place: in the field while its pair is current, in the map otherwise. Restoring removes the entry from the map. This also settles sending without extra code there. The send branch already clears the field after the callback returns, and since the map holds no copy for the current pair, nothing is left that could reappear. I only extend the comment in that branch, so that a later reader knows the clearing carries this second meaning.

A stored draft cannot be a plain String, because emoji chosen from the panel may be shown as image spans over their codes, and those would come back as raw code text. I copy the editable into a SpannableStringBuilder, which carries the spans over and skips the ones marked as not to be copied, such as the watchers that a text view attaches to its own buffer. Because the draft returns to the same edit field, any drawable bound to that field should still be good.

Some smaller cases need a decision. Setting the same id again must leave the text and cursor alone, so text is swapped only when one of the two ids really differs. Input made only of whitespace is not worth keeping, so it is dropped on a switch. Switching the option off forgets the stored drafts but leaves the field as it is, which also gives a screen a way to reset everything. Text that a caller sets itself counts as the text of the current pair, so it has to be set after the ids; I state that in the method comment.

One thing remains to be checked on a device. Restoring goes through setText on the field, which can happen while the dialog is hidden, and anything sized from the field's line count then depends on the layout it has at that moment. A restored draft of several lines should be looked at once after reopening. A send callback that changes the ids itself would also have its newly restored text cleared right afterwards; that is probably not something any screen does.

A test should first pin the default: with the option untouched, type text, change either id, and expect the text to be unchanged. With it on, it should cover the 12, 15, 12 round trip, both setter orders across two articles, a draft with an image span that still has the span after returning, a repeated id that leaves the cursor in place, and a send followed by leaving and coming back, which must show an empty field. One more case should switch the option off and on again and expect the earlier drafts to be gone.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
@@ -30,6 +31,9 @@
 import androidx.emoji2.widget.EmojiEditText;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import gjmm.global.mami.model2.social.model.MojiInfo;
 import gjmm.global.mami.utils.Utils;
 import gjmm.yicaoting.qidu.R;
@@ -75,6 +79,18 @@
     private int commit_id;
 
     private int article_id;
+
+    /**
+     * Whether unsent text is kept apart for each commit_id and article_id pair. While this is off,
+     * the field keeps its text when the ids change.
+     */
+    private boolean keepDrafts = false;
+
+    /**
+     * Unsent text of the pairs that are not current, by draftKey. The text of the current pair is
+     * only in the edit field, never in here.
+     */
+    private final Map<String, CharSequence> drafts = new HashMap<>();
 
 
     public YuerNewsDetailCommitDialog(Context context, int themeResId) {
@@ -187,20 +203,69 @@
 
     /**
      * 设置commit_id
+     * With drafts kept, the field changes to the unsent text of the new target.
      * @param commit_id
      */
     public void setCommit_id(int commit_id) {
-        this.commit_id = commit_id;
+        switchTarget(commit_id, article_id);
         // This also replaces the hint with a reply prompt, so a later setHint call overrides it.
         edit.setHint("请输入回复内容");//此时输入框提示输入回复内容
     }
 
     /**
      * 设置article_id
+     * With drafts kept, the field changes to the unsent text of the new target.
      * @param article_id
      */
     public void setArticle_id(int article_id) {
-        this.article_id = article_id;
+        switchTarget(commit_id, article_id);
+    }
+
+    /**
+     * 设置是否为每个回复对象分别保留未发送的文字，默认关闭
+     * Drafts last as long as this dialog object. Text passed to setText belongs to the ids that are
+     * current at that time, so set the ids first. Switching this off forgets the stored drafts and
+     * leaves the field as it is.
+     * @param keepDrafts
+     */
+    public void setKeepDrafts(boolean keepDrafts) {
+        this.keepDrafts = keepDrafts;
+        if (!keepDrafts) {
+            drafts.clear();
+        }
+    }
+
+    /**
+     * Changes both ids. With drafts kept, the text is swapped only if one of the ids differs.
+     */
+    private void switchTarget(int newCommitId, int newArticleId) {
+        boolean swapText = keepDrafts && (newCommitId != commit_id || newArticleId != article_id);
+        if (swapText) {
+            storeDraft();
+        }
+        commit_id = newCommitId;
+        article_id = newArticleId;
+        if (swapText) {
+            restoreDraft();
+        }
+    }
+
+    private void storeDraft() {
+        // Whitespace-only input is not worth keeping. The copy keeps the emoji image spans.
+        if (edit.getText().toString().trim().length() > 0) {
+            drafts.put(draftKey(), new SpannableStringBuilder(edit.getText()));
+        }
+    }
+
+    private void restoreDraft() {
+        // The draft moves from the map into the field, so it cannot come back once it is sent.
+        CharSequence draft = drafts.remove(draftKey());
+        edit.setText(draft == null ? "" : draft);
+        edit.setSelection(edit.length());
+    }
+
+    private String draftKey() {
+        return article_id + "_" + commit_id;
     }
 
 
@@ -352,7 +417,8 @@
                 break;
             case R.id.tv_send:
                 // Sending requires a callback and a non-empty untrimmed text. The field is cleared
-                // and the dialog dismissed only after the callback returns.
+                // and the dialog dismissed only after the callback returns. Clearing the field also
+                // leaves no draft for this target, because its text is not in drafts.
                 if(sendView != null && !TextUtils.isEmpty(edit.getText().toString())){
                     sendView.send(commit_id, article_id, edit.getText().toString());
                     edit.setText("");
